The start and end calculations for week-based reminders each carry their own copy of the arithmetic that moves a calendar to the selected weekday, and the start calculation resolves that weekday twice. A correction made in one place can easily miss the other, leaving a reminder's start and end on different weekdays. Keep that rule in one place, with every computed start and end date unchanged.

Both getStartCalendar and getEndCalendar read the first entry of daysOfWeek, set firstDayOfWeek to Sunday, read the calendar's current DAY_OF_WEEK and add the difference to DAY_OF_MONTH. The start calculation then calls Day.fromString a second time, only to ask whether the original weekday was greater than the selected one. The repeated arithmetic is the problem: both ends of a reminder's range depend on the same weekday rule, but nothing keeps the two copies in step.

The two methods differ in one respect that has to survive. The start calculation adds 7 days when the selected weekday is earlier in the week than the start date, whereas the end calculation stays within its own week. I therefore want a private helper that does only the common move and returns the number of days it moved. The start calculation can test that number for being negative, which is the same condition as dayOfWeek being greater than the selected value. I prefer this to a flag that tells the helper whether to roll forward, because the next-week step belongs to the start alone and reads better there.

Take a day-of-week value of 5 and a selected value of 2. Today the start calculation adds 2 - 5 = -3 days, finds that 5 > 2 and adds 7, so it lands 4 days after the start date. With the helper, the returned shift is -3, which is below zero, so 7 is added and the result is again 4 days later. For the end calculation the same values give -3 days and nothing more, both before and after. If the selected value equals the current one, the shift is 0, no week is added and the date stays put.

One detail concerns an end calendar that is null. The present code reads daysOfWeek[0] before the null-safe call, so an empty list probably fails there even when there is no end date. If the helper took the whole template, that read would happen only for a non-null end calendar, and this case would change quietly. I pass the selected value in as a nullable string and leave the read where it is. The helper keeps the toString() conversion, so a null value reaches Day.fromString in the same form as now. The comment above the start condition has to speak of the shift, since the weekday from before the move is no longer a local variable there.

The signatures of both public methods stay as they are, so the notification scheduler that calls getStartCalendar needs no change. A test should pin a weekly start whose selected weekday is earlier than, equal to and later than the start date's weekday, expecting the following week, the same day and a later day of the same week. It should also pin an end date whose selected weekday is earlier, expecting a move backwards without the extra 7 days.

@@ -41,16 +41,13 @@
             reminderTemplate.frequencyType == ReminderTemplate.FrequencyType.BIWEEKLY ||
             reminderTemplate.frequencyType == ReminderTemplate.FrequencyType.OTHER_WEEKS) {
             // Move to the selected day of the week within the start date's week.
-            val selectedDayOfWeek = reminderTemplate.daysOfWeek[0]?.value
-            startCalendar.firstDayOfWeek = Day.SUNDAY.dayOfWeek
-            val dayOfWeek = startCalendar.get(Calendar.DAY_OF_WEEK)
             // Example: a day-of-week value of 5 with a selected value of 2 moves back 3 days, and
             // the check below then adds 7, giving 4 days after the start date.
-            startCalendar.add(Calendar.DAY_OF_MONTH, Day.fromString(selectedDayOfWeek.toString()).dayOfWeek - dayOfWeek)
-
-            // This compares against the day before the move, so a selected day earlier in the week
-            // lands in the following week, and the same day stays put.
-            if (dayOfWeek > Day.fromString(selectedDayOfWeek.toString()).dayOfWeek) {
+            val shiftInDays = moveToSelectedDayOfWeek(startCalendar, reminderTemplate.daysOfWeek[0]?.value)
+
+            // A negative shift means the selected day is earlier in the week than the start date,
+            // so it lands in the following week. The same day gives zero and stays put.
+            if (shiftInDays < 0) {
                 // if we already picked past day, schedule it for the next week.
                 startCalendar.add(Calendar.DAY_OF_MONTH, 7)
             }
@@ -85,13 +82,21 @@
             reminderTemplate.frequencyType == ReminderTemplate.FrequencyType.OTHER_WEEKS) {
             // Move to the selected day of the week within the end date's week.
             val selectedDayOfWeek = reminderTemplate.daysOfWeek[0]?.value
-            endCalendar?.let {
-                it.firstDayOfWeek = Day.SUNDAY.dayOfWeek
-                val dayOfWeek = it.get(Calendar.DAY_OF_WEEK)
-                it.add(Calendar.DAY_OF_MONTH, Day.fromString(selectedDayOfWeek.toString()).dayOfWeek - dayOfWeek)
-            }
+            endCalendar?.let { moveToSelectedDayOfWeek(it, selectedDayOfWeek) }
         }
         return endCalendar
+    }
+
+    /**
+     * Moves the [Calendar] to the selected day within its own week, where weeks start on Sunday.
+     * Returns the number of days moved, which is negative when the selected day is earlier in the week.
+     */
+    private fun moveToSelectedDayOfWeek(calendar: Calendar, selectedDayOfWeek: String?): Int {
+        calendar.firstDayOfWeek = Day.SUNDAY.dayOfWeek
+        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+        val shiftInDays = Day.fromString(selectedDayOfWeek.toString()).dayOfWeek - dayOfWeek
+        calendar.add(Calendar.DAY_OF_MONTH, shiftInDays)
+        return shiftInDays
     }
 
     fun setCurrentCalendar(currentCalendar: Calendar) {
